Cancelling the running submissions of several sessions in one call tells the caller nothing about individual sessions. The call returns void, and a failure arrives as a single exception that does not say which sessions were already dealt with and which were never tried. Anyone clearing a group of sessions has to query each one again to find out. We want a batch cancel that attempts every session even when some fail, and reports for each, in the order given, either the submission returned or the reason it failed. The existing calls must keep working as they do now.

The contract for cancelling across several sessions is cancelSubmissionsBySession, which takes a List of Session, returns void and declares ExecutionException, CancelExecutionException and ObjectNotFoundException. Its own comment concedes the weak point: unlike the single-session cancel, it returns nothing for the sessions it handles. A caller therefore has two possible observations, a normal return or one exception, however many sessions went in.

That is too little for an operation with side effects. SasSubmissionServiceImpl calls cancelSubmissionBySession(s) from its batch method, most likely in a plain loop, so the first exception probably ends the run. Sessions earlier in the list have then had their work cancelled, later ones are still running, and nothing in the signature lets the caller tell the two groups apart. Even on full success the Submission that each single cancel hands back, with its state and cancel details, is lost.

Take three sessions A, B and C, where cancelling B throws CancelExecutionException. With the present contract the caller gets that exception and nothing else; if the loop is as I expect, A is cancelled and C is untouched, but neither fact is reported. With the new method the caller gets a list of three outcomes. The first has A as its session, A's Submission and a null failure. The second has B, a null submission and the CancelExecutionException. The third has C and its Submission, because B's failure does not stop the loop. If nothing fails, all three failures are null and the caller still gains the three submissions.

The obvious fix would be to change the return type of cancelSubmissionsBySession. I rule that out: SasSubmissionServiceImpl overrides it as void and would stop compiling, and callers that rely on an exception to notice trouble would silently lose it. So the existing method keeps its signature and its meaning, and only its comment gains a pointer to the alternative. The new operation gets its own name, cancelSubmissionsWithOutcomes, since it differs in behaviour and not just in arguments.

A new abstract method would break the implementing class just as surely, so it has to be a default method. That works well here, because the whole operation can be expressed through cancelSubmissionBySession, which the interface already declares. An implementation that can do better is free to override it. The cost is that this needs Java 8 as the source level; I have to check the build setting for that before relying on it.

I catch Exception around each single cancel instead of listing the declared types. InvalidSasSessionException is a runtime exception, and a remote call could plausibly fail with some other runtime exception as well. If one of those escaped halfway, the outcomes gathered so far would vanish, which is exactly the problem being solved. Nothing is swallowed, because the exception object is stored in the outcome for that session. An Error still propagates, which I think is right. The method consequently declares no checked exceptions, and its comment has to say that callers must look at the outcomes.

The result type is a small immutable class nested in the interface, holding the session, the submission and the failure. I prefer it to a map keyed by Session, because I do not want to depend on how Session implements equality, and a list keeps the input order and any repeated entries. It is Serializable because the program also obtains a SubmissionService for a remote cluster, and a proxy would probably send this call across and need to bring the list back. Session and Submission presumably already travel that way, but that is worth confirming.

One case deserves explicit wording. A session with nothing running may make cancelSubmissionBySession return null, or it may make it throw; I have to check which. If it throws, the outcome carries the exception. If it returns null, both submission and failure are null, so a null submission alone must not be read as an error. The class comment therefore makes the failure the deciding value. An empty list of sessions gives an empty list of outcomes, and a session listed twice is attempted twice and gets two entries. A null list fails at the loop, and I add no special handling for it.

Tests should use a stub service whose single-session cancel succeeds for A and C and throws for B. They should pin down that all three are attempted, that the outcomes come back in input order, that B's entry holds the very exception thrown, and that a runtime exception such as InvalidSasSessionException is captured in the same way. A further case should have the stub return null and check that no failure is reported, and a last one should pass an empty list. If the implementation runs inside transactions, it also needs checking that a failure for one session does not roll back the work done for the others.

@@ -3,6 +3,7 @@
  * depot file or a code string, and each submit returns a descriptor of the new submission. Lookups
  * and cancels return full Submission records, which callers can reduce with
  * Submission.toDescriptor. Session-wide operations find, cancel or delete a session's submissions.
+ * A cancel over several sessions can also report a SessionCancelOutcome for each of them.
  * Create and update persist Submission records and fail with ObjectExistsException or
  * ObjectNotFoundException.
  */
@@ -14,6 +15,8 @@
 import com.ralnoro.svcs.content.workspace.client.WorkspaceFile;
 import com.ralnoro.svcs.execution.session.client.Session;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SubmissionService {
@@ -64,11 +67,31 @@
             CancelExecutionException, ObjectNotFoundException;
 
     /**
-     * Unlike cancelSubmissionBySession, this returns nothing for the sessions it handles.
+     * Unlike cancelSubmissionBySession, this returns nothing for the sessions it handles. Use
+     * cancelSubmissionsWithOutcomes to learn what happened to each session.
      */
     public void cancelSubmissionsBySession(List<Session> sessions)
             throws ExecutionException, CancelExecutionException,
             ObjectNotFoundException;
+
+    /**
+     * Calls cancelSubmissionBySession for every session, going on when one of them fails. Returns
+     * one outcome per entry, in the order of the list. A failed cancel is not thrown, so callers
+     * must check the outcomes.
+     */
+    public default List<SessionCancelOutcome> cancelSubmissionsWithOutcomes(
+            List<Session> sessions) {
+        List<SessionCancelOutcome> outcomes = new ArrayList<>();
+        for (Session session : sessions) {
+            try {
+                Submission cancelled = cancelSubmissionBySession(session);
+                outcomes.add(new SessionCancelOutcome(session, cancelled, null));
+            } catch (Exception e) {
+                outcomes.add(new SessionCancelOutcome(session, null, e));
+            }
+        }
+        return outcomes;
+    }
 
     public void deleteSubmissionsBySession(Session session)
             throws ObjectNotFoundException;
@@ -81,4 +104,34 @@
 
     public List<Submission> getSubmissionsByJobSubmission(
             String jobSubmitionId);
+
+    /**
+     * Result of the cancel for one session. The cancel failed exactly when getFailure is not null.
+     * Otherwise getSubmission is what cancelSubmissionBySession returned, which may be null.
+     */
+    public static final class SessionCancelOutcome implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Session session;
+        private final Submission submission;
+        private final Exception failure;
+
+        public SessionCancelOutcome(Session session, Submission submission, Exception failure) {
+            this.session = session;
+            this.submission = submission;
+            this.failure = failure;
+        }
+
+        public Session getSession() {
+            return session;
+        }
+
+        public Submission getSubmission() {
+            return submission;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 }
